The keystore reports 1 January 1970 as the creation date of every alias. It does so even for aliases it does not hold, where the KeyStore contract expects null. Tools that list keystore contents or pick the newest key therefore get nothing useful.

Each entry should carry a real date. It should be the time a key or trusted certificate was set, or the time it came in through a load. A deleted or unknown alias should report null. Callers should not be able to alter the stored date through the returned object. The saved PKCS#12 format must stay as it is.

Today engineGetCreationDate ignores its argument and returns the static creationDate, which is built once as new Date(0). Every alias, real or not, reports the epoch. The same mutable Date instance is handed to every caller, so one caller calling setTime on it changes the answer for all keystores in the process. The data behind a creation date simply does not exist: entries only maps lower-cased aliases to entry objects, and none of those entry classes holds a time.

I do not want to touch the entry classes. PrivateKeyEntry, ShroudedKeyEntry and the rest live elsewhere, and other code constructs them with the keystore as argument, so giving them a new field is more reach than this needs. A second table beside entries, keyed by the same lower-cased alias, keeps the whole feature inside this class. I call it creationDates and make it a raw Hashtable like entries, to match the surrounding style.

Entries reach the map from three places. engineSetKeyEntry puts a PrivateKeyEntry under str.toLowerCase() inside synchronized(entries). engineSetCertificateEntry puts a TrustedCertificateEntry under the same kind of key. engineLoad puts entries in many spots, under friendly names or under strings built from serial number and DNs. The two set methods are simple: right after the entries.put I record new Date() under the same alias, still inside the lock. A failed engineSetKeyEntry throws before reaching the put, so no date is recorded for a key that was never stored. engineDeleteEntry removes the alias from both tables.

engineLoad is the awkward part. It has nine separate entries.put calls spread over branches, plus an early return when there are no certificates. Several paths also end in thrown IOExceptions, some after entries have already been stored. Touching every put would scatter date bookkeeping through a long method and invite a missed branch.

Instead, once the null-stream and null-password early returns have passed, I take a shallow clone of entries and a single load time. I then wrap the rest of the synchronized body in try/finally. In the finally I walk entries and stamp every alias whose current entry object is not identical to what the snapshot held. Each put in the load creates a fresh entry object, so the identity check catches both new aliases and aliases that the load overwrote. Aliases the load did not touch keep whatever date they had. Because it is a finally, the early certificates==null return is covered, and so is a partial load that throws midway: whatever got stored is stamped. A MAC failure throws before any put, so nothing changes and nothing is stamped.

Why the load time rather than something from the file? The PFX data is read through protectedObject, and none of the calls used here expose per-bag dates. Adding a date attribute to what engineStore writes would change the saved format, which other readers rely on. The load time is the honest answer available. A store followed by a load into a fresh instance gives every entry the load time. That is a real loss of the set time across persistence, and I accept it rather than inventing a format extension.

For the getter, I lower-case the alias the same way every other engine method does. If entries does not contain it, I return null, as KeyStoreSpi documents. Otherwise I look up the recorded date. If for any reason none is recorded, I fall back to the old creationDate value so an existing entry never yields null. Either way I return a copy built from getTime(), so the stored Date and the static epoch instance can no longer be mutated from outside. The static creationDate field stays; it simply becomes the fallback.

Take the StoreKey example. It sets "mykey" with a private key at some instant T and could then ask engineGetCreationDate("MyKey"). Today the answer is Date(0) whatever T was. With the change, it is a Date equal to T, taken just after the PrivateKeyEntry was put under "mykey". Asking for "nosuchalias" gives Date(0) today and null afterwards. That is the one behaviour difference for callers who passed unknown aliases, and it is the one the contract asks for.

A second case covers the load path. Suppose a keystore already holds a trusted certificate under "ca", set at T1, and then loads a PKCS#12 file at T2. The file has a friendly name "ca" with only a certificate, plus an unnamed key. The load puts a new TrustedCertificateEntry under "ca" and a ShroudedKeyEntry under the serial-plus-DN string. The finally sees both objects differ from the snapshot, so both aliases report T2. An alias "other" set before the load and not in the file keeps its earlier date.

On locking, the snapshot, the loop over entries and all puts into creationDates happen inside synchronized(entries), so no setter can slip in between. The getter reads without the lock, like engineGetCertificate and engineIsKeyEntry already do. A Hashtable read is safe on its own. At worst a concurrent delete makes the getter see the alias present and then no date, which the fallback absorbs.

The snapshot is a shallow clone of a table of aliases, taken once per load. Its cost is proportional to the entries already held, which is tiny next to the PFX parsing and key signing that buildCertificateChain does per key. The names previous and loadTime do not clash with any local in engineLoad. The added try does not change the exceptions thrown, because it has no catch clause and only a finally.

I leave engineAliases, engineStore and every message untouched. engineStore still writes exactly the same PFX content, because the dates never go near protectedObject. The existing test expectations around aliases, sizes, chains and deletion all keep their results. Deleting and re-adding "ca" through engineSetCertificateEntry now also gives "ca" a fresh date.

A test should check several things. A date for a newly set key must lie between timestamps taken just before and just after engineSetKeyEntry. The lookup must be case-insensitive. Unknown and deleted aliases must give null. Mutating the returned Date must not change the next answer. Loading a small PKCS#12 blob must stamp the loaded aliases with a time no earlier than the moment before engineLoad. An entry set before the load and not replaced by it must keep its original date.

@@ -38,6 +38,8 @@
     private static final byte[] verificationData;
 	private CertificateFactory certificateFactory = null;
 	private Hashtable entries = new Hashtable();
+	// creation dates of the entries, keyed by the same lower-cased alias as entries
+	private Hashtable creationDates = new Hashtable();
 	private static Date creationDate = new Date(0);
 	private static Class certificateClass;
 
@@ -163,7 +165,13 @@
         return certificate1;
     }
 	public Date engineGetCreationDate(String str){
-        return creationDate;
+        String alias = str.toLowerCase();
+        if(!entries.containsKey(alias))
+            return null;
+        Date date = (Date)creationDates.get(alias);
+        if(date == null)
+            date = creationDate;
+        return new Date(date.getTime());
     }
 	public void engineSetKeyEntry(String str,Key keyPart,char[] password,Certificate[] certificate) throws KeyStoreException{
         synchronized(entries){
@@ -178,6 +186,7 @@
             privateKeyEntry.chain = certificate.clone();
             }
             entries.put(str.toLowerCase(), privateKeyEntry);
+            creationDates.put(str.toLowerCase(), new Date());
             }else throw new KeyStoreException(strings[22]);
         }catch(Exception exception){throw new KeyStoreException(exception.getMessage());}
         }
@@ -193,11 +202,13 @@
         TrustedCertificateEntry trustedCert = new TrustedCertificateEntry(this);
         trustedCert.certificate = certificate;
         entries.put(str.toLowerCase(), trustedCert);
+        creationDates.put(str.toLowerCase(), new Date());
         }
     }
 	public void engineDeleteEntry(String str) throws KeyStoreException{
         synchronized(entries){
         entries.remove(str.toLowerCase());
+        creationDates.remove(str.toLowerCase());
         }
     }
 	public Enumeration engineAliases(){
@@ -324,6 +335,9 @@
         synchronized(entries){
         if(inputStream==null)return;
         if(password==null)return;
+        Hashtable previous = (Hashtable)entries.clone();
+        Date loadTime = new Date();
+        try{
         byte[] bs = inputStream.readAllBytes();
         PFX protectedObject=null;
         try{
@@ -557,6 +571,18 @@
             }
         }
         }
+        }finally{
+            stampChangedEntries(previous, loadTime);
+        }
+        }
+    }
+    // Records the given time as the creation date of every alias whose entry is not the one held before.
+    private void stampChangedEntries(Hashtable previous, Date time){
+        Enumeration enumeration = entries.keys();
+        while(enumeration.hasMoreElements()){
+            String alias = (String)enumeration.nextElement();
+            if(previous.get(alias) != entries.get(alias))
+                creationDates.put(alias, time);
         }
     }
     private PrivateKey convertPrivateKey(PrivateKey key) throws Exception{
